After the torrent cache is cleared, the settings row only shows what is left, such as "Кэш пуст". The user never learns how much space the clear released, and when part of the cache survives it is hard to tell whether anything happened. Once a clear has finished and the remaining size is known, the row should also say how much was freed, in the same units as the used size. If nothing was freed, that text should be left out. Between the end of the clear and the new reading, the row should show "Занято: считаем…" rather than the old size.

The row builds its label from two states: the deleting flag and the byte count in `size`. While the flag is up it says "Очищаем кэш…", and afterwards the text depends on the count alone. Nothing records what the cache held before the clear, so the label has no way to tell a row that was always at this size from one that has just released a gigabyte and a half.

The clear effect shows where that information goes missing. It runs `TorrentEngine.clearTorrentCache()` on `Dispatchers.IO`, sets the deleting flag to false and increments `refreshTick`. The new tick makes the load effect sum the file lengths again and overwrite `size`. The old total is simply replaced, and it is the only number from which a freed amount could be worked out.

There is a second awkwardness in the same sequence. When the flag goes down, `size` still holds the total from before the clear, because the load effect has not delivered a new one yet. For that moment the label falls through to "Занято: " with the old figure, as if the clear had done nothing. Adding a freed amount on top of a stale total would make this worse, so both need handling together. The row already has a value for this situation: a null count gives "Занято: считаем…". Setting `size` to null before the flag is lowered reuses that.

I want to remember the total from just before the clear in a fifth state, `sizeBeforeClear`, and derive the freed amount as that total minus the new count. The obvious alternative is to measure before and after inside the clear effect and store the difference. That would sum the files once more after the clear, only for the load effect to do the same work again when the tick changes. Deriving the difference costs one extra pass over the files per clear and leaves the load effect as the only place that publishes a count.

I also considered taking the old value straight from `size` instead of measuring again. That number may be stale, since it is only refreshed when the tick changes and the settings screen can stay open while a film is probably still downloading. Measuring immediately before `clearTorrentCache()`, in the same `withContext` block, gives a figure that belongs to this clear. The load effect and the clear effect then need the same sum, so it moves into a small private function, `cacheBytes`.

The unit choice now serves two numbers in one label, so it becomes a private function as well, `humanSize`, with the same thresholds and format strings as the present branches. Take a cache of 1610612736 bytes that a clear empties completely. Today the label goes from "Занято: 1.5 ГБ · очистить" to "Кэш пуст" at the end. With the new state the difference is 1610612736, and the final label is "Кэш пуст · освобождено 1.5 ГБ". The decimal separator still follows the default locale, because `String.format` is called as before.

Now take the same starting size with 5242880 bytes left afterwards, for instance because some files are still in use. Today the row ends at "Занято: 5 МБ · очистить". The difference is 1605369856 bytes, which `%.1f` also rounds to 1.5 gigabytes, so the new label is "Занято: 5 МБ · освобождено 1.5 ГБ · очистить". The call to clear stays at the end, where the user already finds it.

The difference can also be zero or negative. A clear that removes nothing gives zero, and if new pieces arrive between the clear and the next count, the remaining size can exceed the earlier one. In both cases the extra text is left out and the label reads as it does today. A row that has not cleared anything has null in `sizeBeforeClear`, which is treated the same way. A second clear overwrites the earlier total, so the text always refers to the latest clear. The value lives only as long as the row stays in composition, which suits a short confirmation.

Order matters inside the clear effect. The effect is keyed on the deleting flag, so lowering that flag restarts it and cancels the running coroutine. All the new writes come after `withContext` returns, and nothing suspends between them and the tick increment, so none can be lost. The new slot is read unconditionally right after the dialog slot, which keeps the slot order the same on every pass. The settings screen calls `cacheSizeRow(0, composer)`, and that signature does not change.

A test should pin down the label for a known earlier total and a known remaining size. The cases are an emptied cache, a partly emptied one, an unchanged one and one that grew, where the last two must not mention a freed amount. It should also check that the row shows "Занято: считаем…" between the end of the clear and the new count. The `humanSize` boundaries deserve a check at 1048575, 1048576 and 1073741824 bytes, which give "меньше 1 МБ", one megabyte and one gigabyte.

@@ -691,9 +691,27 @@
     }
 
     /**
+     * Sums the lengths of all torrent cache files. It touches the disk, so call it on the IO pool.
+     */
+    private fun cacheBytes(): Long = TorrentEngine.listCacheFiles().sumOf { it.length() }
+
+    /**
+     * Binary units are used: 1610612736 bytes gives "1.5" with the gigabyte suffix, 5242880 gives
+     * "5" megabytes, and anything under 1048576 bytes shows the "less than 1 MB" text.
+     */
+    private fun humanSize(bytes: Long): String = if (bytes >= 1073741824L) {
+        String.format("%.1f ГБ", bytes / 1.073741824E09)
+    } else if (bytes >= 1048576L) {
+        String.format("%.0f МБ", bytes / 1.048576E06)
+    } else {
+        "меньше 1 МБ"
+    }
+
+    /**
      * A settings row that shows how much disk the torrent cache uses and offers to clear it after
-     * a confirmation. Four remembered states drive it: the byte count (null while counting), a
-     * refresh counter, a deleting flag and the dialog's visibility.
+     * a confirmation. After a clear it also shows how much space was freed. Five remembered states
+     * drive it: the byte count (null while counting), a refresh counter, a deleting flag, the
+     * dialog's visibility and the byte count from just before the last clear.
      */
     fun cacheSizeRow(
         i: Int,
@@ -728,6 +746,13 @@
                 composer.updateRememberedValue(dialogSlot)
             }
             val dialogVisible = dialogSlot as MutableState<Any?>
+            // Stays null until a clear has run in this row.
+            var beforeSlot = composer.rememberedValue()
+            if (beforeSlot === empty) {
+                beforeSlot = mutableStateOf<Any?>(null)
+                composer.updateRememberedValue(beforeSlot)
+            }
+            val sizeBeforeClear = beforeSlot as MutableState<Any?>
             // Reading the counter here makes it the key of the load effect. Each increment cancels
             // the running load and starts a new one, which reads the size again.
             val tick = refreshTick.intValue
@@ -736,7 +761,7 @@
                 // Sums the cache files on the IO pool (its effect class is lost).
                 val load: suspend (CoroutineScope) -> Unit = {
                     (size as MutableState<Any?>).value =
-                        withContext(Dispatchers.IO) { TorrentEngine.listCacheFiles().sumOf { it.length() } }
+                        withContext(Dispatchers.IO) { cacheBytes() }
                 }
                 loadEffect = load
                 composer.updateRememberedValue(loadEffect)
@@ -745,11 +770,15 @@
             val isDeleting = deleting.value as Boolean
             var clearEffect = composer.rememberedValue()
             if (clearEffect === empty) {
-                // While the deleting flag is up, clears the cache on the IO pool, then lowers the flag
-                // and bumps the counter so the size is read again (its effect class is lost).
+                // While the deleting flag is up, measures and then clears the cache on the IO pool.
+                // Afterwards it resets the count to null, lowers the flag and bumps the counter, so
+                // the row shows that it is counting until the size is read again.
                 val clear: suspend (CoroutineScope) -> Unit = {
                     if (deleting.value == true) {
-                        withContext(Dispatchers.IO) { TorrentEngine.clearTorrentCache() }
+                        sizeBeforeClear.value = withContext(Dispatchers.IO) {
+                            cacheBytes().also { TorrentEngine.clearTorrentCache() }
+                        }
+                        (size as MutableState<Any?>).value = null
                         (deleting as MutableState<Any?>).value = false
                         refreshTick.intValue = refreshTick.intValue + 1
                     }
@@ -762,25 +791,19 @@
             // afterwards does nothing.
             ComposeCalls.launchedEffect(isDeleting, clearEffect, composer, 0)
             val bytes = size.value as Long?
+            val before = sizeBeforeClear.value as Long?
+            // The difference is zero or negative when the clear removed nothing or new pieces
+            // arrived before the recount; the freed part is then left out.
+            val freed = if (bytes != null && before != null) before - bytes else 0L
+            val freedPart = if (freed > 0L) " · освобождено " + humanSize(freed) else ""
             val label = if (deleting.value as Boolean) {
                 "Очищаем кэш…"
             } else if (bytes == null) {
                 "Занято: считаем…"
             } else if (bytes == 0L) {
-                "Кэш пуст"
+                "Кэш пуст" + freedPart
             } else {
-                val longValue: Long = bytes
-                // Binary units are used: 1610612736 bytes gives "1.5" with the gigabyte suffix,
-                // 5242880 gives "5" megabytes, and anything under 1048576 bytes shows the "less
-                // than 1 MB" text.
-                val human = if (longValue >= 1073741824L) {
-                    String.format("%.1f ГБ", longValue / 1.073741824E09)
-                } else if (longValue >= 1048576L) {
-                    String.format("%.0f МБ", longValue / 1.048576E06)
-                } else {
-                    "меньше 1 МБ"
-                }
-                "Занято: " + human + " · очистить"
+                "Занято: " + humanSize(bytes) + freedPart + " · очистить"
             }
             // The press handler captures `bytes`, so it is rebuilt whenever the count changes;
             // otherwise it would keep testing a stale value.
